The notification tests do not hold the list and the table to each other at every step. After an undo only the list is checked, so a swiped message that never returned to storage would go unnoticed. Nothing covers a message that arrives while the list is open, a swipe on the older of two rows, a clear-all that the user backs out of, or a message received after a clear-all. We want these cases covered, with list and table both checked, because a mismatch means notifications that vanish or reappear for users. No existing check may get weaker.

The swipe test walks through three actions: a swipe, an undo and a clear-all. After the swipe it waits for `adapter.titles()` and `storedTitles()` to be `listOf("first")` in the same condition, which is the right shape. After the undo it waits only for `adapter.titles() == listOf("second", "first")`. The table is not read again until the clear-all, where the test expects it to be empty.

That leaves a gap with a concrete consequence. Suppose the undo brought the row back on screen but never wrote it to the table. The adapter would give `["second", "first"]` and the table `["first"]`. The present wait passes on that state, and the clear-all that follows erases the evidence. The user would see the message return and then lose it on the next visit to the list.

The adapter probably draws its rows from the table through paging, so such a split is not likely with today's code. The header comment, however, says that deletion and clear-all are checked against both sides, and undo is the step where a shortcut in the app would be most tempting. The test should state the requirement itself and not lean on how the list happens to be fed.

I want one wait that always reads both sides, so that no test can forget one. `awaitTitles` takes the expected titles newest first, compares them with the adapter, and compares their reverse with `storedTitles()`, which returns titles oldest first. For the undo the expected list is `["second", "first"]`, so the table has to be `["first", "second"]`. The faulty state above, with only `["first"]` stored, no longer satisfies the condition. It does not matter whether undo reuses the old id or takes a new one, because "second" sorts after "first" in both cases.

The alternative is to append `&& storedTitles() == ...` to the undo wait and stop there. That closes the one hole, but each new case would then repeat a long condition with two lists in opposite orders, which is easy to get wrong. A shared wait keeps the order reversal in one place.

Delivery needs the same treatment. The swipe test and the default-icon test both pair `receive` with a wait on `storedTitles().size`. A size says how many rows there are but not which ones. `deliver` reads the table first and then waits until it equals the earlier titles plus the new one. With `["first"]` stored, delivering "second" waits for exactly `["first", "second"]`, where the present line accepts any two rows. This also works for a repeated title. It does not suit a table that is already at its limit, because there an old row leaves as a new one comes in, so its comment says so.

The row views deserve a check of their own after a swipe, because the adapter can be right while the screen still shows the wrong row. `awaitRows` looks up holders by adapter position and searches each one for its title, and it also requires that no holder exists at the next position. I prefer positions to `childCount`, because a view that is still animating out can remain a child for a while. The clock steps by 200 ms per round, as the default-icon test already does for image loading.

That clock stepping has a cost. The undo offer is probably a snackbar with a limited lifetime, so advancing time between the swipe and the tap on undo could make it disappear. In the undo test I therefore use only `awaitTitles` after the swipe. The row check runs while the list is being opened, before any swipe takes place, and in the separate test that never taps undo.

I also leave row positions alone after an insertion at the top. `RecyclerView` can keep its anchor on the row that was first before, so the new row may lie above the visible area on a small screen. The adapter and the table are enough for those cases.

A message arriving while the list is open is the most ordinary situation that has no test here. With "first" on display, delivering "second" must give `["second", "first"]` without the list being reopened. I then send a message with a blank title followed by "third", and expect exactly `["third", "second", "first"]`. Sending a titled message after the blank one gives the blank one time to be stored wrongly before the comparison is made. The existing blank-title test gets a second look at the table for a similar reason: its first wait can succeed before the blank message has been fully handled.

The swipe test uses row 0, which is the newest message. Code that always deleted the newest message, whatever row was swiped, would pass it. Swiping row 1 separates the two: the correct result is `["second"]`, while the faulty one would be `["first"]`. A later message should then give `["third", "second"]`, which shows that the deleted row does not come back when the list refreshes.

Clear-all needs a case for each outcome of its dialog. Cancelling the dialog must leave the user on the notification list with both messages. A check made straight after the cancel could run before a wrongful deletion finishes, so I deliver "third" and require all three titles. I call `cancel()` on the dialog instead of clicking a negative button, because the tests rely only on a positive button today.

After a confirmed clear-all the existing test sees the empty-state text, but it never shows that the list works again. Delivering "third" from the home screen and going back must show that one message and nothing older. This needs `openList` to accept the activity that is already running, so I make it a parameter whose default builds a new one. Calls without arguments keep their meaning.

The sequence of swipe, undo and clear-all stays as one test, with its name and its closing assertions intact, and the other situations get tests of their own. Four tests start from the same two messages, so `openListOfTwo` delivers them and waits for the list, the table and the rows before handing over. I expect the app to satisfy all the new cases, but that still has to be checked by running them.

@@ -2,9 +2,9 @@
  * Tests the push-notification path end to end: a message goes through the messaging service, lands
  * in the notification table, shows as a system notification and appears in the drawer's
  * notification list. Each test starts from a fresh host process. It delivers messages with
- * `receive`, waits for the table with `storedTitles`, then opens the list with `openList`. The
- * list is read through the paged adapter's snapshot and through the row views. Deletion and
- * clear-all are checked against both the adapter and the table.
+ * `deliver`, or with `receive` and a wait of its own, then opens the list with `openList`. The
+ * list is read through the paged adapter's snapshot and through the row views. Arrival,
+ * deletion, undo and clear-all are checked against both the list and the table.
  */
 package com.melteno.country_zipcode
 
@@ -72,7 +72,7 @@
     /** A message as FCM hands it to the service, on the service's own worker thread. */
     private fun receive(title: String, body: String, image: String = "") = service.let {
         // `join` only waits for `handleIntent` to return; anything the service hands on to other
-        // threads may still be running, so callers follow it with `idleUntil`.
+        // threads may still be running, so callers follow it with `idleUntil` or use `deliver`.
         thread { it.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras(title, body, image))) }.join()
     }
 
@@ -83,8 +83,20 @@
     private fun storedTitles() = CountryZipCodeDataBase.getDatabase(app).openHelper.readableDatabase
         .query("SELECT title FROM notification ORDER BY id").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
-    private fun openList(): Triple<MainActivity, RecyclerView, NotificationListAdapter> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Receives a message and waits until the table holds it after everything it held before. Not
+     * for a full table, where the oldest row goes when a new one comes.
+     */
+    private fun deliver(title: String, body: String, image: String = "") {
+        val before = storedTitles()
+        receive(title, body, image)
+        idleUntil { storedTitles() == before + title }
+    }
+
+    /** Opens the list in a new activity, or in `activity` when a test goes back to the list. */
+    private fun openList(
+        activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): Triple<MainActivity, RecyclerView, NotificationListAdapter> {
         val screen = activity.openDrawerItem(R.id.nav_notification, NotificationListFragment::class.java)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_notifications)
         // The list's adapter is attached after the screen's view exists, so the wait must come
@@ -97,6 +109,32 @@
 
     private fun NotificationListAdapter.titles() = snapshot().items.map { it.title }
 
+    /**
+     * Waits until the list holds exactly these titles, given newest first, and the table holds
+     * the same ones. Both are read in one round, so they must be right at the same time.
+     */
+    private fun NotificationListAdapter.awaitTitles(vararg newestFirst: String) {
+        val expected = newestFirst.toList()
+        idleUntil { titles() == expected && storedTitles() == expected.reversed() }
+    }
+
+    /** Waits until the rows show these titles from the top, with no further row below them. */
+    private fun RecyclerView.awaitRows(vararg titles: String) = idleUntil(clockStepMs = 200) {
+        findViewHolderForAdapterPosition(titles.size) == null && titles.withIndex().all { (position, title) ->
+            findViewHolderForAdapterPosition(position)?.let { find(it.itemView, title) != null } == true
+        }
+    }
+
+    /** Opens the list on two stored messages, "second" above "first". */
+    private fun openListOfTwo(): Triple<MainActivity, RecyclerView, NotificationListAdapter> {
+        deliver("first", "one")
+        deliver("second", "two")
+        return openList().also { (_, list, adapter) ->
+            adapter.awaitTitles("second", "first")
+            list.awaitRows("second", "first")
+        }
+    }
+
     @Test
     fun aMessageIsStoredAndListedAndABlankTitleIsNot() {
         receive("Parcel update", "Your parcel has left the depot", "http://127.0.0.1:9/parcel.png")
@@ -106,10 +144,26 @@
         val (_, list, adapter) = openList()
         idleUntil { list.childCount == 1 }
         assertEquals(listOf("Parcel update"), adapter.titles())
+        // The first wait can end before the blank message is handled, so the table is read again.
+        assertEquals(listOf("Parcel update"), storedTitles())
         val row = list.getChildAt(0)
         assertNotNull(find(row, "Your parcel has left the depot"))
         // The row's date text must parse with the same `CommonUtils.sdf` pattern.
         assertNotNull(CommonUtils.sdf.parse(row.findViewById<TextView>(R.id.tv_notification_date).text.toString()))
+    }
+
+    @Test
+    fun aMessageArrivingWhileTheListIsOpenGoesToTheTop() {
+        deliver("first", "one")
+        val (_, _, adapter) = openList()
+        adapter.awaitTitles("first")
+        // The list is not reopened, so it has to pick up the new message by itself.
+        deliver("second", "two")
+        adapter.awaitTitles("second", "first")
+        // The titled message after the blank one gives the blank one time to show up wrongly.
+        receive(" ", "no title")
+        deliver("third", "three")
+        adapter.awaitTitles("third", "second", "first")
     }
 
     @Test
@@ -129,8 +183,8 @@
 
     @Test
     fun aRowHandedToAMessageWithoutPictureShowsTheDefaultIcon() {
-        receive("Parcel update", "Your parcel has left the depot", "http://127.0.0.1:9/parcel.png"); idleUntil { storedTitles().size == 1 }
-        receive("Plain", "no picture"); idleUntil { storedTitles().size == 2 }
+        deliver("Parcel update", "Your parcel has left the depot", "http://127.0.0.1:9/parcel.png")
+        deliver("Plain", "no picture")
         val (_, list, adapter) = openList()
         idleUntil { list.childCount == 2 }
         // Takes the holder that was bound to the pictured message and rebinds it to the one
@@ -160,18 +214,29 @@
     }
 
     @Test
+    fun swipingTheOlderRowLeavesTheNewerOne() {
+        val (_, list, adapter) = openListOfTwo()
+        // Row 1 is "first"; deleting the newest message whatever was swiped would fail here.
+        list.swipeRow(1)
+        adapter.awaitTitles("second")
+        list.awaitRows("second")
+        // The next message refreshes the list, and the deleted one must not come back with it.
+        deliver("third", "three")
+        adapter.awaitTitles("third", "second")
+    }
+
+    @Test
     fun swipeDeletesWithUndoAndClearAllEmptiesTheList() {
-        receive("first", "one"); idleUntil { storedTitles().size == 1 }
-        receive("second", "two"); idleUntil { storedTitles().size == 2 }
-        val (activity, list, adapter) = openList()
+        val (activity, list, adapter) = openListOfTwo()
         idleUntil { list.childCount == 2 }
         // The list is newest first, so row 0 is "second". The swipe removes it from both the
         // adapter and the table before undo is offered.
         list.swipeRow(0)
-        idleUntil { adapter.titles() == listOf("first") && storedTitles() == listOf("first") }
+        adapter.awaitTitles("first")
         activity.onScreen(app.getString(R.string.undo))!!.performClick()
-        // Undo puts "second" back ahead of "first", restoring the newest-first order.
-        idleUntil { adapter.titles() == listOf("second", "first") }
+        // Undo puts "second" back ahead of "first", restoring the newest-first order. It must
+        // return to the table as well, or it would be gone the next time the list is opened.
+        adapter.awaitTitles("second", "first")
 
         activity.tapMenu(R.id.action_delete_notification)
         latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -182,4 +247,28 @@
         idleUntil { find(screen.requireView(), app.getString(R.string.lay_no_notifications)) != null }
         assertTrue(storedTitles().isEmpty())
     }
+
+    @Test
+    fun clearAllDeletesNothingWhenItsDialogIsCancelled() {
+        val (activity, _, adapter) = openListOfTwo()
+        activity.tapMenu(R.id.action_delete_notification)
+        latestAlert()!!.cancel()
+        // A further message gives a wrongful deletion time to happen before the titles are compared.
+        deliver("third", "three")
+        adapter.awaitTitles("third", "second", "first")
+        assertTrue(activity.current() is NotificationListFragment)
+    }
+
+    @Test
+    fun aMessageAfterClearAllIsTheOnlyOneListed() {
+        val (activity, _, _) = openListOfTwo()
+        activity.tapMenu(R.id.action_delete_notification)
+        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.current() is HomeFragment && storedTitles().isEmpty() }
+        deliver("third", "three")
+        // Goes back to the list in the same activity, as a user would after clearing it.
+        val (_, list, adapter) = openList(activity)
+        adapter.awaitTitles("third")
+        list.awaitRows("third")
+    }
 }
